The opacity property is declared with a range of 0.0 to 1.0, but the opacity dispatchers pass any double straight through. Loading a widget through the raw property path with 1.5 or -0.2 stores exactly that. The setter and apply paths hand it on unchecked too, and NaN gets through as well. Afterwards the widget holds an opacity its own descriptor says cannot exist, and reading it back returns that value. Writes of opacity through this kind should always end up inside the declared range, whichever of the three write paths is used.

The opacity descriptor is built in getOpacity as a DoubleSetting2 with an initial value of 1.0 and bounds 0.0 and 1.0. Three dispatchers write id 7604. setDoubleProperty assigns widget.opacity = v directly. setDoubleState calls widget.setOpacity(v), and applyDoubleState calls widget.applyOpacity(v). None of them looks at v. The comment on setDoubleProperty even says that range checks rest on the descriptor or the Target setter. The raw field write bypasses the setter by design, so on that path the only thing left is the descriptor, and the descriptor is never consulted here. Whatever number reaches setDoubleProperty becomes the widget's opacity.

Concretely, setDoubleProperty(widget, 7604, 1.5) today leaves widget.opacity at 1.5, and getDoubleProperty(widget, 7604) then returns 1.5 through getOpacity. With -0.2 the field holds -0.2. With Double.NaN the field holds NaN, and no bound comparison can ever reject it afterwards. The setter and apply paths hand the same values on unchanged. Whether setOpacity or applyOpacity check anything still has to be checked, so this kind is not entitled to rely on them.

I want all three write paths to enforce the same range the descriptor declares, and to do it in one place. I plan a small private static helper next to getOpacity. It returns the descriptor's initial value for NaN and otherwise clamps with Math.max and Math.min. Each of the three 7604 cases passes its value through that helper before writing. The bounds and the initial value become private static final constants. getOpacity builds the DoubleSetting2 from those constants instead of the literals 1.0, 0.0 and 1.0, so the descriptor and the clamp cannot drift apart. The constants are compile-time constants with the same values, so the descriptor is constructed exactly as before. Because they are inlined, the order of the static initializer does not matter for them either.

I considered rejecting out-of-range values with an exception instead of clamping. But setDoubleProperty is the raw path, probably used when restoring saved widgets. Throwing there would make a slightly off stored value break a whole load, where clamping keeps the widget usable and normalises it. I also considered clamping only in setDoubleProperty, since that is the path that skips the setter. Doing it in all three keeps the paths consistent and does not depend on Target's internals. For NaN I fall back to 1.0 because that is the descriptor's own initial value; Math.max would simply propagate NaN.

With the change, 1.5 stores 1.0 and -0.2 stores 0.0. A value inside the range, such as 0.4, is stored unchanged, as are the bounds themselves. Positive infinity becomes 1.0 and negative infinity becomes 0.0. Negative zero becomes 0.0, since Math.max prefers positive zero. NaN becomes 1.0. Ids other than 7604 are untouched and still fall through to the superclass with the original value, so subclasses such as the numeric widget, which route their own doubles through applyDoubleState, see no difference for their ids.

Some things stay as they are. getDoubleProperty still reads through widget.getOpacity without any adjustment, so a value placed in Target by some route outside this kind is reported as is. The binding dispatchers setDoubleBinding and setDoubleTarget hand a ParameterValue over without evaluating it, so there is no number to clamp there, and I leave them alone. The Res-typed forwarders at the end of the class go to whatever superDescriptorFor returns and do no id matching, so they are not part of this.

The comments need to follow the behaviour. The note on setDoubleProperty about there being no clamping becomes false and has to describe the clamp. The notes on setDoubleState and applyDoubleState should say that those paths clamp as well. The remark that setDoubleState goes through the setter while setDoubleProperty writes the field stays true.

A test should call each of setDoubleProperty, setDoubleState and applyDoubleState with id 7604 and the values 1.5, -0.2, 0.4, 0.0, 1.0 and NaN, expecting 1.0, 0.0, 0.4, 0.0, 1.0 and 1.0 respectively. It should also check that getOpacity's descriptor still reports 1.0 as its initial value and 0.0 to 1.0 as its bounds. A further case can check that an unrelated id with 1.5 still reaches the superclass unchanged.

@@ -247,9 +247,25 @@
    public DoubleSetting2 getOpacity()
    {
       if (WidgetSpec.opacityProp == null)
-         WidgetSpec.opacityProp = new DoubleSetting2("opacity", 7604, INSTANCE, 1.0, 394, 0.0, 1.0);
+         WidgetSpec.opacityProp = new DoubleSetting2("opacity", 7604, INSTANCE, OPACITY_DEFAULT, 394, OPACITY_MIN, OPACITY_MAX);
       assert BaseWidgetRegistrar.check(WidgetSpec.opacityProp != null);
       return WidgetSpec.opacityProp;
+   }
+
+   /** Initial value and bounds of the opacity descriptor, shared with the opacity dispatchers. */
+   private static final double OPACITY_DEFAULT = 1.0;
+   private static final double OPACITY_MIN = 0.0;
+   private static final double OPACITY_MAX = 1.0;
+
+   /**
+    * Brings an opacity into the range the descriptor declares; NaN, which no bound can order,
+    * falls back to the descriptor's initial value.
+    */
+   private static double clampOpacity(final double v)
+   {
+      if (Double.isNaN(v))
+         return OPACITY_DEFAULT;
+      return Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, v));
    }
 
    public ObjectParameter getBackgroundColor()
@@ -376,8 +392,8 @@
    }
 
    /**
-    * Stores the double straight into widget.opacity, with no clamping here, so range checks rest
-    * on the descriptor or the Target setter.
+    * Stores the double into widget.opacity without going through the setter, clamped first to the
+    * descriptor's 0.0 to 1.0 range (NaN becomes the initial value 1.0).
     */
    protected void setDoubleProperty(final Target widget, final int n, final double v)
    {
@@ -385,7 +401,7 @@
       assert BaseWidgetRegistrar.check(n != 0);
       switch (n)
       {
-         case 7604: widget.opacity = v; break;
+         case 7604: widget.opacity = clampOpacity(v); break;
          default: super.setDoubleProperty(widget, n, v); break;
       }
    }
@@ -402,7 +418,8 @@
    }
 
    /**
-    * Goes through widget.setOpacity, in contrast with setDoubleProperty's raw field write.
+    * Goes through widget.setOpacity, in contrast with setDoubleProperty's raw field write; the
+    * value is clamped to the descriptor's range the same way.
     */
    public void setDoubleState(final Target widget, final int n, final double v)
    {
@@ -410,14 +427,14 @@
       assert BaseWidgetRegistrar.check(n != 0);
       switch (n)
       {
-         case 7604: widget.setOpacity(v); break;
+         case 7604: widget.setOpacity(clampOpacity(v)); break;
          default: super.setDoubleState(widget, n, v); break;
       }
    }
 
    /**
-    * The apply form for opacity; ids other than 7604 follow the same fallthrough to the
-    * superclass.
+    * The apply form for opacity, clamped to the descriptor's range like the other two writes; ids
+    * other than 7604 follow the same fallthrough to the superclass.
     */
    public void applyDoubleState(final Target widget, final int n, final double v)
    {
@@ -425,7 +442,7 @@
       assert BaseWidgetRegistrar.check(n != 0);
       switch (n)
       {
-         case 7604: widget.applyOpacity(v); break;
+         case 7604: widget.applyOpacity(clampOpacity(v)); break;
          default: super.applyDoubleState(widget, n, v); break;
       }
    }
